The spinners backed by this adapter always open on the first real entry, so a screen cannot show a prompt such as "Select destination" before the user has chosen anything. When filtering by type id leaves no matching items, the spinner goes blank with no explanation. I'd like an opt-in prompt row at the top of the list. It should stay in place whatever the filter leaves, it should not be selectable from the dropdown, and the callers must be able to tell it apart from a real item. Existing uses without a prompt must behave exactly as they do now.

Right now the adapter maps positions one to one onto `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` writes `getItem(position).getTitle()` into the row's label. Nothing in the adapter represents an unchosen state, so a spinner wired to it selects position 0, the first attraction, as soon as it is shown. The filter makes this worse. When `SpinnerItemFilter` publishes an empty list for a type id with no matches, `getCount` is 0 and the spinner shows nothing, with no hint of why.

The natural fix for this adapter is a prompt row that lives in the adapter itself, sitting ahead of whatever `items` currently holds. I will keep it as a separate `hint` string and not as a fake `Attraction` inserted into the list. The filter probably swaps `items` wholesale and keeps the full list in `filteredItems`. A placeholder element would then be filtered out on the first non-empty constraint, or it would have to be given a matching type id for every category, and it would pollute `filteredItems`. Holding the prompt outside the lists means the filter does not need to know it exists. The row simply adds one to whatever is published.

The option is opt-in through a second constructor that takes the hint. The existing two-argument constructor delegates to it with null, so `new RentACarSpinnerAdapter(this, destinations)`, the category and city spinners, and the filter test all keep exactly today's behaviour. With a null hint every new branch is inert. `getCount` adds zero, the index is not shifted, and `isHintPosition` is always false.

Once a hint is set, position 0 is the prompt and real items start at position 1. `getCount` becomes `items.size() + 1`. `getItem` returns null for position 0 and otherwise reads `items.get(i - 1)`. I am choosing null over throwing because the spinner machinery itself may call `getItem` on the selected position, and a null is easier for a caller to test than an exception. To make the check explicit, I am adding a public `isHintPosition(int)` so callers can write their selection handling as "ignore the prompt" rather than comparing against a magic 0. Callers that opt in must handle this, because a line like `getItem(position).getName()` would hit a NullPointerException on the prompt. Existing callers do not opt in, so they are unaffected.

`getItemId` needs its own case. It currently returns `getItem(position).getId().hashCode()`, which would dereference the null that `getItem` now returns for the prompt. I will return a fixed `HINT_ITEM_ID` for that row. I will use `Long.MAX_VALUE` because it lies outside the int range that `hashCode` can produce, so it can never collide with a real item's id. I am deliberately not using `AdapterView.INVALID_ROW_ID`, since the spinner gives that value special meaning when it tracks selection changes. The existing comment about null ids and shared hash codes still holds for real items, and I will extend it to mention the prompt's id.

The prompt should not be pickable again from the open dropdown once the user has chosen something. `BaseAdapter` reports every row as enabled. I will override `areAllItemsEnabled` to return `hint == null`, and `isEnabled` to return `!isHintPosition(position)`. The list view behind the dropdown consults these, so the prompt renders but ignores taps. The spinner can still start on it, because initial selection does not go through the dropdown. Without a hint both methods return true for every position, which matches the current inherited behaviour.

In `getView`, the inflate-or-recycle logic stays as it is, because the prompt uses the same row layout, the same holder and the same font. Only the final `setText` branches: the hint text for the prompt position, and the item title otherwise. Recycled rows are always overwritten by one branch or the other, so a row that showed the prompt cannot keep that text when it is reused for an item. Because `BaseAdapter` probably routes the dropdown through `getView`, the prompt also appears, disabled, at the top of the open list. This is consistent with the selected view. I am leaving `getItemViewType` alone, since both kinds of row share one layout and nothing is gained by giving the prompt its own view type.

Take four destinations, with a filter constraint of "42" matching two of them. Today `getCount` gives 4 before filtering and 2 after, and `getItem(1)` is the second match. With a hint such as "Select destination", `getCount` gives 5 before and 3 after. `getItem(0)` is null, `isHintPosition(0)` is true, and `getItem(2)` is the second match. With a constraint that matches nothing, the current code yields a count of 0 and an empty spinner. The hinted adapter yields 1 and still shows the prompt, which is exactly the empty case I want to cover.

The header comment describes the adapter as one text row per item. I will add a sentence saying that an optional prompt row can sit in front of the items and is unaffected by filtering. The statements about `getCount`, `getItem` and `getView` reading the current items remain true.

Tests should confirm that the two-argument constructor is unchanged, with the existing counts of 2 and 4 and `getItem(1)` still "Surat". They should also pin down the hinted variant: the count is one higher both before and after `filter("42")`, and the count is 1 after a constraint with no matches. `getItem(0)` should be null, `isHintPosition` should be true only at position 0, real items should sit one position later, `isEnabled(0)` should be false and `areAllItemsEnabled()` should be false, while both stay true with no hint. `getItemId(0)` should return the fixed prompt id and not throw.

Nothing here touches `SpinnerItemFilter`. It probably still writes into `items` and `filteredItems` directly and calls `notifyDataSetChanged`. The offset is applied only when positions are read, so the filter's view of the data does not change, and no stored format or shared state is involved.

@@ -4,6 +4,7 @@
  * filteredItems as the full list. It then publishes either that full list or the items whose type
  * id matches the constraint back into items and calls notifyDataSetChanged. getCount, getItem and
  * getView read the current items, so they show the filtered list once the results are published.
+ * An optional hint adds a disabled prompt row ahead of the items that filtering leaves in place.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
@@ -36,26 +37,60 @@
      */
     ArrayList<Attraction> items, filteredItems;
 
+    /**
+     * Id of the prompt row; outside the int range, so no item's id hash code can equal it.
+     */
+    private static final long HINT_ITEM_ID = Long.MAX_VALUE;
+
+    /**
+     * Prompt shown as an extra first row ahead of the items, or null for no prompt row.
+     */
+    private String hint;
+
     public RentACarSpinnerAdapter(Activity activity, ArrayList<Attraction> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Shows hint as a first row that stays whatever the filter leaves, so an empty result still
+     * shows a prompt. With a hint, position 0 is the prompt, getItem returns null there and item
+     * positions start at 1.
+     */
+    public RentACarSpinnerAdapter(Activity activity, ArrayList<Attraction> items, String hint) {
         this.activity = activity;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hint == null ? 0 : 1);
     }
 
     @Override
     public Attraction getItem(int i) {
-        return items.get(i);
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return items.get(hint == null ? i : i - 1);
+    }
+
+    /**
+     * True when position is the prompt row; always false without a hint.
+     */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
     }
 
     /**
      * A null id throws NullPointerException, and two ids with the same hash code share an item id.
+     * The prompt row always has HINT_ITEM_ID.
      */
     @Override
     public long getItemId(int position) {
+        if (isHintPosition(position)) {
+            return HINT_ITEM_ID;
+        }
         // Ids follow the item's own id, so a spinner reports a new selection after filtering.
         return getItem(position).getId().hashCode();
     }
@@ -63,6 +98,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    /**
+     * The prompt row shows in the dropdown but cannot be picked from it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -84,7 +132,11 @@
             viewHolder = (RentACarViewHolder) vi.getTag();
         }
 
-        viewHolder.label.setText(getItem(position).getTitle());
+        if (isHintPosition(position)) {
+            viewHolder.label.setText(hint);
+        } else {
+            viewHolder.label.setText(getItem(position).getTitle());
+        }
         return vi;
     }
 
